The waiting-for-grab order detail screen is read-only, yet it shows nothing when the order-detail reply lacks the allowPay value. The screen never uses that value. It is read only to be thrown away, and reading it throws when it is absent. The loading spinner then disappears and every label keeps its old text: payment status, service type, sender, receiver, fees and mileage. A reply without allowPay should still fill every field it carries. The per-field presence checks are also repeated by hand for each label, which makes the handler hard to read and easy to get wrong. Blank fields, the literal "null" for the remark and the other fee, and the kg and km suffixes must keep behaving exactly as they do today.

Today onSuccess hides the loading view and parses the reply into orderDetailMap. Its next statement is `orderDetailMap.get("allowPay").toString();`, and the result is discarded. The comment above that line admits the only effect: when the reply has no allowPay key, get returns null, toString throws a NullPointerException, and control jumps to the catch before any label is touched. This callback binds no pay button and does nothing else with allowPay. So the statement contributes nothing except an abort that leaves the whole detail view stale.

That is the real weakness here. Availability of a payment action has nothing to do with showing who sends the parcel, where it goes and what it costs. An order whose reply omits allowPay is still a perfectly displayable order. I want the read-only view to fill every present field no matter what allowPay holds, or whether it is there at all.

The rest of onSuccess has a different but related problem. Most fields are guarded by the same hand-written pair, `orderDetailMap.get(key) != null && !"".equals(orderDetailMap.get(key))`, followed by a third get with toString inside the branch. That is three map lookups per field, repeated about fifteen times. The remark and otherFee checks add a "null" text test on top. For otherFee it is appended as a third clause on a long line. For the remark it is written as `remark.equals("null")` on the Object. With so much repetition, a single mistyped key would go unnoticed, and it is hard to see at a glance which fields share which rule. Since I am removing the abort anyway, I want the field handling rewritten around one reading rule.

I add a small static helper, fieldText, in the callback. Given the map and a key, it returns the value's toString, or null when the value is null or equal to the empty string. An overload takes a boolean that also treats the exact text "null" as absent. The test it applies is `value == null || "".equals(value)`, which is the same condition each field uses today, only inverted and written once. The "null" test is `"null".equals(value)`. For String values that is equivalent to the old `remark.equals("null")` and to the old `!"null".equals(orderDetailMap.get("otherFee"))`. Every field then becomes a local String, a null check and a setText.

I considered typing a helper over the views themselves, something like "set this text on this view if present, with this suffix". That would shrink the code further. It would need me to assume the declared types of the fields on WaitGrabActivity, such as tvGrabTime and tvMileage, and to import a widget class this file does not use. Keeping the helper on the value side calls only setText on the existing fields, exactly as the file does now, so there is nothing new to assume about the activity. The suffixes stay at the call sites where they are visible: "kg" after cargoWeight and "km" after mileage.

For allowPay itself, the simplest correct move is to stop reading it, since nothing here needs it. I replace the old comment with one saying that this view does not read allowPay and that a reply without it still fills the fields below. I do not add a default or a placeholder for it, because no label shows it.

The paid block keeps its shape. fieldText gives the paid string. "0" sets tvWxpayStatus to "(未支付)", "1" sets "(已支付)", and anything else leaves the label alone, as the existing comment says. The service type block likewise reads a String type through the helper. It picks one of the four drawables for 即时达, 半日达, 当日达 and 次日达, and sets both tvType and tvServerType to the type text. Unknown types still keep the background, and the comment above that block stays accurate.

The remark key stays spelled "rekmark". It is the key the reply is parsed into, so it is part of the data format the parser and probably the server rely on. Renaming it would silently stop the remark from ever showing. The comment that the text "null" counts as absent for the remark still holds, because that field uses the overload with the flag set. The otherFee comment also stays true: null, empty and "null" are all skipped and the view keeps its earlier text, which still contrasts with HandleOrderDetailCallback writing 0.

Now the edge cases. If the parser returns null rather than a map, the first fieldText call throws inside the try. The catch then hides the loading view, just as the allowPay line's NPE did before. If a value is a non-String object, for instance a number, `"".equals(value)` is false and toString is used, exactly as before. An empty remark or otherFee is still skipped, since the empty check comes before the "null" check. A value consisting of spaces is not empty and still gets shown, unchanged from today. Any other exception, such as a missing drawable or a null view field, still lands in the catch and leaves later fields unset. The header comment at the top of the file says exactly that, so it needs no change. Its description of copying "each present, non-empty field" also remains true.

Take a reply carrying paid "1", fetchTime "10:30", senderName "Li", cargoWeight "12" and no allowPay key. Today the allowPay line throws, the catch hides the loading view, and tvWxpayStatus, tvGrabTime, tvSendName and tvCargoWeight all keep whatever they showed before. With the new lines, tvWxpayStatus reads "(已支付)", tvGrabTime reads "10:30", tvSendName reads "Li" and tvCargoWeight reads "12kg". The keys the reply lacks leave their views untouched.

Now take a reply that does carry allowPay, with otherFee "null", rekmark "" and mileage "3.2". Under both versions tvAdditionMoney is left alone, tvRemark is left alone and tvMileage shows "3.2km". So for replies that already worked, the visible result is identical. The only caller, WaitGrabActivity, creates the callback with `new OrderDetailCallback(this)` and hands it to a POST, and that keeps compiling and behaving the same. The constructor and the activity field are untouched.

Nothing outside this file has to change. The parser keeps producing the same map, the activity keeps the same view fields, and HandleOrderDetailCallback keeps its own handling of allowPay and the pay button. It would be worth checking that the parser really puts a missing key as absent rather than as the string "null" for fields other than rekmark and otherFee. If it used "null", those fields would show the literal word today and would continue to, because I am deliberately not widening the "null" rule beyond the two fields that already have it.

A test should pin down several things. A reply without allowPay fills every field it does contain. Paid values "0", "1" and "2" give the unpaid text, the paid text and an unchanged label respectively. Each of the four service type names selects its drawable and sets both text views, while an unknown name sets only the texts. Null, empty and "null" values for rekmark and otherFee leave their views alone, whereas "null" for, say, receiverName is still shown as text. cargoWeight and mileage get their suffixes. A reply the parser cannot turn into a map hides the loading view without touching any label.

@@ -28,6 +28,28 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 取字段文本, 缺失或为空串时返回 null.
+	 */
+	private static String fieldText(final Map<String, Object> map, final String key) {
+		return fieldText(map, key, false);
+	}
+
+	/**
+	 * 取字段文本, 缺失或为空串时返回 null; nullWordMeansAbsent 为 true 时文本 "null" 也视为缺失.
+	 */
+	private static String fieldText(final Map<String, Object> map, final String key,
+			final boolean nullWordMeansAbsent) {
+		final Object value = map.get(key);
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		if (nullWordMeansAbsent && "null".equals(value)) {
+			return null;
+		}
+		return value.toString();
+	}
+
 	@Override
 	public void onFailure(final HttpException error, final String message) {
 		try {
@@ -46,12 +68,10 @@
 			activity.loadingView.clearAnimation();
 			final Map<String, Object> orderDetailMap = OrderDetailParser
 					.parseOrderDetail(response.result);
-			// The value is not kept, but a reply without allowPay throws here, so the catch runs
-			// before any field is filled.
-			orderDetailMap.get("allowPay").toString();
-			if (orderDetailMap.get("paid") != null
-					&& !"".equals(orderDetailMap.get("paid"))) {
-				final String paid = orderDetailMap.get("paid").toString();
+			// allowPay is not read by this read-only view, so a reply without it still fills the
+			// fields below.
+			final String paid = fieldText(orderDetailMap, "paid");
+			if (paid != null) {
 				// paid "0" shows unpaid and "1" shows paid; any other value leaves the label
 				// unchanged.
 				if (paid.equals("0")) {
@@ -60,11 +80,10 @@
 					activity.tvWxpayStatus.setText("(已支付)");
 				}
 			}
-			final Object showServiceType = orderDetailMap.get("showServiceType");
+			final String type = fieldText(orderDetailMap, "showServiceType");
 			// Known types pick a background drawable. Any other type keeps the background but
 			// still sets both texts below.
-			if (showServiceType != null && !showServiceType.equals("")) {
-				final String type = showServiceType.toString();
+			if (type != null) {
 				if (type.equals("即时达")) {
 					activity.tvType.setBackground(activity.getResources()
 							.getDrawable(R.drawable.custom_jishidatype));
@@ -83,79 +102,70 @@
 			}
 			// Each field is skipped on null or an empty string, so its view keeps its previous
 			// text.
-			if (orderDetailMap.get("fetchTime") != null
-					&& !"".equals(orderDetailMap.get("fetchTime"))) {
-				activity.tvGrabTime.setText(orderDetailMap.get("fetchTime").toString());
+			final String fetchTime = fieldText(orderDetailMap, "fetchTime");
+			if (fetchTime != null) {
+				activity.tvGrabTime.setText(fetchTime);
 			}
-			if (orderDetailMap.get("deliverNo") != null
-					&& !"".equals(orderDetailMap.get("deliverNo"))) {
-				activity.tvNum.setText(orderDetailMap.get("deliverNo").toString());
+			final String deliverNo = fieldText(orderDetailMap, "deliverNo");
+			if (deliverNo != null) {
+				activity.tvNum.setText(deliverNo);
 			}
-			if (orderDetailMap.get("senderName") != null
-					&& !"".equals(orderDetailMap.get("senderName"))) {
-				activity.tvSendName.setText(orderDetailMap.get("senderName").toString());
+			final String senderName = fieldText(orderDetailMap, "senderName");
+			if (senderName != null) {
+				activity.tvSendName.setText(senderName);
 			}
-			if (orderDetailMap.get("senderMobile") != null
-					&& !"".equals(orderDetailMap.get("senderMobile"))) {
-				activity.tvSendMobile.setText(orderDetailMap.get("senderMobile")
-						.toString());
+			final String senderMobile = fieldText(orderDetailMap, "senderMobile");
+			if (senderMobile != null) {
+				activity.tvSendMobile.setText(senderMobile);
 			}
-			if (orderDetailMap.get("senderArea") != null
-					&& !"".equals(orderDetailMap.get("senderArea"))) {
-				activity.tvSendArea.setText(orderDetailMap.get("senderArea").toString());
+			final String senderArea = fieldText(orderDetailMap, "senderArea");
+			if (senderArea != null) {
+				activity.tvSendArea.setText(senderArea);
 			}
-			if (orderDetailMap.get("senderAddress") != null
-					&& !"".equals(orderDetailMap.get("senderAddress"))) {
-				activity.tvSendAddress.setText(orderDetailMap.get("senderAddress")
-						.toString());
+			final String senderAddress = fieldText(orderDetailMap, "senderAddress");
+			if (senderAddress != null) {
+				activity.tvSendAddress.setText(senderAddress);
 			}
-			if (orderDetailMap.get("receiverName") != null
-					&& !"".equals(orderDetailMap.get("receiverName"))) {
-				activity.tvReceiverName.setText(orderDetailMap.get("receiverName")
-						.toString());
+			final String receiverName = fieldText(orderDetailMap, "receiverName");
+			if (receiverName != null) {
+				activity.tvReceiverName.setText(receiverName);
 			}
-			if (orderDetailMap.get("receiverMobile") != null
-					&& !"".equals(orderDetailMap.get("receiverMobile"))) {
-				activity.tvReceiverMobile.setText(orderDetailMap.get("receiverMobile")
-						.toString());
+			final String receiverMobile = fieldText(orderDetailMap, "receiverMobile");
+			if (receiverMobile != null) {
+				activity.tvReceiverMobile.setText(receiverMobile);
 			}
-			if (orderDetailMap.get("receiverArea") != null
-					&& !"".equals(orderDetailMap.get("receiverArea"))) {
-				activity.tvReceiverArea.setText(orderDetailMap.get("receiverArea")
-						.toString());
+			final String receiverArea = fieldText(orderDetailMap, "receiverArea");
+			if (receiverArea != null) {
+				activity.tvReceiverArea.setText(receiverArea);
 			}
-			if (orderDetailMap.get("receiverAddress") != null
-					&& !"".equals(orderDetailMap.get("receiverAddress"))) {
-				activity.tvReceiverAddress.setText(orderDetailMap.get("receiverAddress")
-						.toString());
+			final String receiverAddress = fieldText(orderDetailMap, "receiverAddress");
+			if (receiverAddress != null) {
+				activity.tvReceiverAddress.setText(receiverAddress);
 			}
 			// The text "null" counts as absent, as do null and an empty string.
-			final Object remark = orderDetailMap.get("rekmark");
-			if (remark != null && !remark.equals("") && !remark.equals("null")) {
-				activity.tvRemark.setText(remark.toString());
+			final String remark = fieldText(orderDetailMap, "rekmark", true);
+			if (remark != null) {
+				activity.tvRemark.setText(remark);
 			}
-			if (orderDetailMap.get("cargoWeight") != null
-					&& !"".equals(orderDetailMap.get("cargoWeight"))) {
+			final String cargoWeight = fieldText(orderDetailMap, "cargoWeight");
+			if (cargoWeight != null) {
 				// Weight gets a kg suffix, so 12 shows as 12kg.
-				activity.tvCargoWeight.setText(orderDetailMap.get("cargoWeight")
-						.toString() + "kg");
+				activity.tvCargoWeight.setText(cargoWeight + "kg");
 			}
 			// otherFee is skipped on null, empty or the text "null", so the view keeps its earlier
 			// text, whereas HandleOrderDetailCallback writes 0 for "null".
-			if (orderDetailMap.get("otherFee") != null
-					&& !"".equals(orderDetailMap.get("otherFee")) && !"null".equals(orderDetailMap.get("otherFee"))) {
-				activity.tvAdditionMoney.setText(orderDetailMap.get("otherFee")
-						.toString());
+			final String otherFee = fieldText(orderDetailMap, "otherFee", true);
+			if (otherFee != null) {
+				activity.tvAdditionMoney.setText(otherFee);
 			}
-			if (orderDetailMap.get("totalFee") != null
-					&& !"".equals(orderDetailMap.get("totalFee"))) {
-				activity.tvTotalFee.setText(orderDetailMap.get("totalFee").toString());
+			final String totalFee = fieldText(orderDetailMap, "totalFee");
+			if (totalFee != null) {
+				activity.tvTotalFee.setText(totalFee);
 			}
-			if (orderDetailMap.get("mileage") != null
-					&& !"".equals(orderDetailMap.get("mileage"))) {
+			final String mileage = fieldText(orderDetailMap, "mileage");
+			if (mileage != null) {
 				// Mileage gets a km suffix, so 3.2 shows as 3.2km.
-				activity.tvMileage.setText(orderDetailMap.get("mileage").toString()
-						+ "km");
+				activity.tvMileage.setText(mileage + "km");
 			}
 		} catch (final Exception e) {
 			// loadingView is null-checked because the exception may have come from that field
